The helper keeps one progress dialog that is shared by the load indicator (showProgressDialog and hideProgressDialog) and the sync indicator (showSync). It does not track which of the two is still running. A load that finishes dismisses the dialog while a sync is still going. A sync that finishes, even one started without a dialog, dismisses a load that is still on screen. The user then sees no indicator while work is still in progress.

The dialog should stay up until neither the load nor the sync is still running. While it is up, it should show the message of whichever is current.

Right now the helper tracks only the dialog itself. showProgressDialog calls hideProgressDialog first and then shows a fresh dialog. hideProgressDialog dismisses whatever is tracked and nulls the field. showSync with show set to false also calls hideProgressDialog, whatever showDialogSystem says. So every "hide" from either party tears down the single dialog, no matter who put it up or whether the other party still needs it.

In this program that matters. MainActivity starts a sync with showSync(this, true, true). RestTask shows a loading dialog through showProgressDialog. SettingsFragment calls hideProgressDialog when its load ends. StartService ends the sync with showSync(context, false, showDialogSystem).

Take the first order of events. A sync starts, so the sync text is on screen. A load starts, so the sync dialog is dismissed and the loading dialog replaces it. The load ends and hideProgressDialog dismisses it. From then until the sync finishes there is no indicator at all.

The reverse order fails too. A load is on screen, and StartService finishes a sync that was started with showDialogSystem false. showSync(false, false) still reaches hideProgressDialog and removes the loading dialog from under RestTask.

The root cause is that a single field stands for two independent indicators. What is missing is a record of which indicators are still running. I will keep two flags, loadingActive and syncActive, plus the message each one wants shown.

Starting either indicator sets its flag and shows its message. If the tracked dialog is still on screen in the same context, the message is set on that dialog. Otherwise a new dialog is created there. Ending an indicator clears its flag. If the other flag is still set, the dialog stays and switches to that indicator's message. Only when both flags are clear is the dialog dismissed. The "never two dialogs stacked" property is kept, because all paths still go through one field and a replacement always dismisses the old dialog first.

The code suggests a simpler route: have showProgressDialog skip the hide when a dialog is already up, and leave the hides alone. That fixes the stacking but not the real defect. Whichever hide comes first would still dismiss the shared dialog for both parties.

Another route is to count nested shows, a reference count. The callers do not pair shows and hides that way, though. A sync is shown once and ended once, and a load is shown once and hidden once. Repeated shows of the same kind should not need matching repeated hides. Two booleans match the two callers' semantics exactly, and a second showProgressDialog simply updates the loading message.

Some existing behaviour is deliberately kept. showSync with show true but showDialogSystem false still does nothing, and it does not mark the sync as active. A later showSync(false, false) therefore only clears an already clear flag and then decides from the load flag.

hideProgressDialog and showSync(false, …) remain safe to call when nothing is showing. The shared dismiss path still nulls the field even when the dialog was already gone. I keep that comment with the code that does it.

The public signatures stay the same, so every call site compiles unchanged.

There is a visible difference, and it is the one the task asks for. hideProgressDialog now ends only the load indicator. It no longer closes a sync dialog that is still running. The behaviour also depends on each party ending what it started. If some load path never calls hideProgressDialog, a later sync end would leave the loading dialog up. Previously any hide would have cleared it. RestTask and SettingsFragment probably pair their calls, but that still has to be checked across the load paths.

Contexts need care. The dialog is bound to the context it was shown in. If a new indicator starts from a different context while the old dialog is still up, I must not just change the message on a dialog that belongs elsewhere. So I record the context the dialog was shown with. I reuse the dialog only when the new context is the same object and the dialog is still showing. Otherwise I dismiss it and show a fresh one, so stacking still cannot happen.

The stored context is cleared whenever the dialog is dismissed, so the helper holds it no longer than the dialog itself does. When the window was closed under us, isShowing is false. In that case ending one indicator only skips the message update, and the next start creates a new dialog.

Now take the two sequences under the new lines. First, showSync(ctx, true, true) sets syncActive and shows the sync string. showProgressDialog(ctx, loading) sets loadingActive and changes the same dialog's message to the loading text. hideProgressDialog clears loadingActive. syncActive is still true, so the dialog remains and shows the sync text again. showSync(ctx, false, true) clears syncActive, and with both flags clear the dialog is dismissed.

Second, the load is showing and showSync(ctx, false, false) arrives. syncActive was never set, loadingActive is true, and the loading text stays on screen instead of disappearing.

The file header and the showSync documentation currently say that a new show dismisses any previous dialog and that hiding always dismisses. Both become false, so I rewrite them to describe the shared two-indicator dialog.

A test should pin down both orders of overlapping load and sync. The dialog must stay visible with the right message until the second indicator ends. A test should also check that showSync(false, false) leaves a running load alone, and that hide calls with nothing tracked are harmless. Finally, a start from a different context should replace the dialog rather than leave two on screen.

@@ -1,7 +1,8 @@
 /*
- * Process-wide UI helpers around one reused progress dialog: showProgressDialog dismisses any
- * previous dialog before showing a new one, and showSync maps the sync indicator onto that same
- * dialog, so a sync and a load never stack two dialogs through this class. The rest are stateless
+ * Process-wide UI helpers around one reused progress dialog shared by two indicators: a load
+ * (showProgressDialog / hideProgressDialog) and a sync (showSync). Both use that same dialog, so a
+ * sync and a load never stack two dialogs through this class; the dialog shows the message of the
+ * latest one started and is dismissed only once neither is still running. The rest are stateless
  * conversions and checks: colour parsing, dp to pixels, network state, the last sync time in the
  * default preferences, and logging of exceptions.
  */
@@ -34,6 +35,14 @@
      * The one dialog shown through this helper; null when none is tracked.
      */
     private ProgressDialog progressDialog;
+    /** Context the tracked dialog was shown in; null when no dialog is tracked. */
+    private Context progressContext;
+    /** True between showProgressDialog and hideProgressDialog. */
+    private boolean loadingActive;
+    private String loadingMessage;
+    /** True between a shown sync dialog and showSync with show false. */
+    private boolean syncActive;
+    private String syncMessage;
 
     private Helpers() {
     }
@@ -61,29 +70,76 @@
     }
 
     public void showProgressDialog(Context context, String message) {
-        // Hiding first means the field never loses track of a dialog still on screen.
-        hideProgressDialog();
-        progressDialog = ProgressDialog.show(context, null, message, true);
+        // A load in progress; a sync already on screen shares the same dialog.
+        loadingActive = true;
+        loadingMessage = message;
+        displayProgress(context, message);
     }
 
+    /**
+     * Ends the load indicator. The dialog stays up, showing the sync message, while a sync shown
+     * through showSync has not ended yet.
+     */
     public void hideProgressDialog() {
+        loadingActive = false;
+        releaseProgress();
+    }
+
+    /**
+     * The sync indicator is the same progress dialog, shown only when showDialogSystem is set.
+     * Hiding ends the sync; the dialog stays up, showing the load message, while a load shown
+     * through showProgressDialog has not ended yet.
+     */
+    public void showSync(Context context, boolean show, boolean showDialogSystem) {
+        if (!show) {
+            syncActive = false;
+            releaseProgress();
+        } else if (showDialogSystem) {
+            syncActive = true;
+            syncMessage = context.getString(R.string.sync);
+            displayProgress(context, syncMessage);
+        }
+    }
+
+    /**
+     * Shows the message in the tracked dialog when it is still on screen in the same context;
+     * otherwise replaces that dialog with a new one in the given context.
+     */
+    private void displayProgress(Context context, String message) {
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Dismissing first means the field never loses track of a dialog still on screen.
+        dismissProgress();
+        progressDialog = ProgressDialog.show(context, null, message, true);
+        progressContext = context;
+    }
+
+    /** Called when one indicator ends: the other one keeps the dialog, or it is dismissed. */
+    private void releaseProgress() {
+        if (syncActive) {
+            updateProgressMessage(syncMessage);
+        } else if (loadingActive) {
+            updateProgressMessage(loadingMessage);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was already gone, so a later hide does nothing.
         progressDialog = null;
-    }
-
-    /**
-     * The sync indicator is a progress dialog, shown only when showDialogSystem is set; hiding
-     * always dismisses it.
-     */
-    public void showSync(Context context, boolean show, boolean showDialogSystem) {
-        if (!show) {
-            hideProgressDialog();
-        } else if (showDialogSystem) {
-            showProgressDialog(context, context.getString(R.string.sync));
-        }
+        progressContext = null;
     }
 
     /** Colours come from the town's params as "#RRGGBB" or "#AARRGGBB". */
